The push tests always send the same notification title, so nothing checks that the posted notification follows the message it came from. Nothing checks what happens when a second push arrives while the first is still shown. The tests should cover a later message replacing the earlier one.

The `deliver` helper builds every message with the same text, "New lesson" under `gcm.n.title` and "Pointers in C" under `gcm.n.body`. It hands the message to a freshly set-up `MyFirebaseMessagingService` and returns whatever the notification manager holds under id 0. Because every test sends identical text, the title assertions would still pass if the service ignored the message and posted fixed strings. There is also no case for two messages in a row, which is the normal situation on a device: the second push reaches a new service instance while the first notification is still posted.

I want the helper to take the title as a parameter. The simplest way that leaves the current tests untouched is an overload: `deliver(String picture)` keeps its signature and forwards to a new `deliver(String title, String picture)` with "New lesson". That way the picture and no-picture tests read exactly as before. A separate helper for the two-message case would repeat the whole bundle setup, and the point is that both messages are built identically except for the title.

The new test delivers "New lesson" and then "Quiz ready", both without a picture. It asserts that the notification under id 0 carries "Quiz ready". It also asserts that the shadow notification manager holds exactly one notification. The service most likely posts every message under id 0, since the helper reads only that id. So the second message should replace the first rather than stack beside it, and the count of one pins that down. Today a single delivery gives title "New lesson". With the new test, the sequence "New lesson" then "Quiz ready" must give title "Quiz ready" and a count of 1. A count of 2 would mean the service started posting under a fresh id per message, and the helper's id-0 lookup would then be wrong for every test.

The body stays fixed in the helper because no test needs it to vary. The helper's doc comment has to say that the title is now given while the body is fixed, and the old single-argument form gets a one-line comment pointing to the full one.

@@ -58,16 +58,21 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Delivers a message titled "New lesson"; see {@link #deliver(String, String)}. */
+    private Notification deliver(String picture) {
+        return deliver("New lesson", picture);
+    }
+
     /**
-     * Builds a message with a notification title and body, plus the picture URI under FCM_PARAM
-     * when one is given. It delivers the message synchronously to a freshly set-up service and
-     * returns the notification posted with id 0, or null if none was posted.
+     * Builds a message with the given notification title and a fixed body, plus the picture URI
+     * under FCM_PARAM when one is given. It delivers the message synchronously to a freshly set-up
+     * service and returns the notification posted with id 0, or null if none was posted.
      */
-    private Notification deliver(String picture) {
+    private Notification deliver(String title, String picture) {
         Bundle bundle = new Bundle();
         bundle.putString("from", "sender");
         bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.title", "New lesson");
+        bundle.putString("gcm.n.title", title);
         bundle.putString("gcm.n.body", "Pointers in C");
         if (picture != null) {
             bundle.putString(MyFirebaseMessagingService.FCM_PARAM, picture);
@@ -101,6 +106,16 @@
         Notification notification = deliver(null);
         assertEquals("New lesson", notification.extras.getString(Notification.EXTRA_TITLE));
         assertNotEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+    }
+
+    @Test
+    public void laterPushMessageReplacesTheEarlierNotification() {
+        deliver("New lesson", null);
+        Notification notification = deliver("Quiz ready", null);
+        assertEquals("Quiz ready", notification.extras.getString(Notification.EXTRA_TITLE));
+        // Both messages are posted under id 0, so the second takes the place of the first.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
